The binding code in the track list is hard to follow. The row click handler sits inline as an anonymous listener, wrapped in two nested exception handlers. The alternating row background repeats the same colour-setting call in both branches of an if/else. I want the row binding to read as a short, flat sequence, with no change to what is saved or played, which colour each row gets, or how errors are logged.

Today onBindViewHolder builds an anonymous OnClickListener inside a try block, and the listener body has its own try block. That body saves the whole jsonDataArr under "_player_selected_song_list" and currPos under "_player_selected_song_position", builds an intent with the HomeActivity cast, sets the PLAY action and starts PlaybackService. The outer try only guards setOnClickListener on itemView, which cannot throw there: RecyclerView's ViewHolder rejects a null itemView when the holder is built. So the real work is buried two levels deep for no benefit. Further down, the background block calls genericViewHolder.layout.setBackgroundColor(context.getResources().getColor(...)) twice and differs only in the colour resource.

I'll move the playback start into a private method, playFrom(int position), placed right after onBindViewHolder. The listener then becomes a three-line callback that passes currPos along. The inner try/catch and all of its comments move with the body, so a failing cast or a failing PrefUtils call is still caught and printed exactly as before. The outer try around setOnClickListener goes away because it guards nothing that can fail. For the background, I'll pick the resource id with a ternary on position % 2 == 0 and make a single setBackgroundColor call inside the existing try.

I could go further and fold the title, album, image and background blocks into one try. I'm not doing that. Each block currently fails on its own, so a null album still leaves the title set and the image loading. Merging them would change what a row shows when one field is bad. I'm also leaving the listener bound per position rather than reading the adapter position at click time. The existing comment relies on each bind installing a fresh listener with that bind's position, and I don't want to change that contract here.

For concrete values: at position 4, 4 % 2 is 0, so both the current if/else and the new ternary pick R.color.colorPrimaryDark. At position 3 both pick R.color.colorPrimary. Clicking the third row binds currPos to 2. Today that value reaches saveIntInSP directly. Afterwards it reaches saveIntInSP through playFrom(2), with the same key and the same whole-array string saved alongside it. If context is not a HomeActivity, the cast still throws ClassCastException inside playFrom's try, and the click still only logs it.

Callers pass a HomeActivity or another context and only construct the adapter, so nothing they rely on moves. The constructor, getItemCount and getItemViewType are untouched, and the existing test that expects zero items for an empty array keeps passing. A useful test would bind rows at positions 0 and 1 and check the two background colours. It would then perform a click on row 2 and verify the saved position is 2 and the saved list equals the array that was passed in.

@@ -112,32 +112,12 @@
 
             // currPos is this binding's position; a recycled holder gets a new listener on its
             // next bind, so the stored position follows the row shown.
-            try {
-                genericViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-
-                            // The whole array is saved, not just this track, and the position
-                            // indexes into it; clicking the third row saves position 2.
-                            PrefUtils.saveStringInSP(context, "_player_selected_song_list", jsonDataArr.toString());
-                            PrefUtils.saveIntInSP(context, "_player_selected_song_position", currPos);
-
-                            // If context is not a HomeActivity, the cast throws
-                            // ClassCastException, which the catch below logs, so the click only
-                            // logs an error.
-                            Intent startService = new Intent((HomeActivity) context, PlaybackService.class);
-                            startService.setAction("com.telteza.musicplayer.action.PLAY");
-                            context.startService(startService);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            genericViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playFrom(currPos);
+                }
+            });
 
             try {
                 genericViewHolder.textTrackTitle.setText(playList.getName());
@@ -168,14 +148,36 @@
             try {
                 // Even rows (0, 2, 4, …) get the dark primary colour. Odd rows get the layout's own
                 // colorPrimary back, as a recycled row may hold the dark one.
-                if (position % 2 == 0) {
-                    genericViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                } else {
-                    genericViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                int rowColor = position % 2 == 0 ? R.color.colorPrimaryDark : R.color.colorPrimary;
+                genericViewHolder.layout.setBackgroundColor(context.getResources().getColor(rowColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Store the whole track list and the clicked position, then start playback.
+     *
+     * @param position index of the clicked row within jsonDataArr
+     */
+    private void playFrom(int position) {
+        try {
+
+            // The whole array is saved, not just this track, and the position
+            // indexes into it; clicking the third row saves position 2.
+            PrefUtils.saveStringInSP(context, "_player_selected_song_list", jsonDataArr.toString());
+            PrefUtils.saveIntInSP(context, "_player_selected_song_position", position);
+
+            // If context is not a HomeActivity, the cast throws
+            // ClassCastException, which the catch below logs, so the click only
+            // logs an error.
+            Intent startService = new Intent((HomeActivity) context, PlaybackService.class);
+            startService.setAction("com.telteza.musicplayer.action.PLAY");
+            context.startService(startService);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
